A subclass of the push service can build a notification that opens the feed, but it cannot offer the user a way to turn the service off from that same notification. Every start promotes the service to the foreground again and leaves it eligible for a system restart.

Let subclasses put a stop action on the notification. Using it should end the service, take the notification away and not lead to a sticky restart. A newer start that is already waiting must win over the stop. Subclasses also need to learn that the user stopped the service. Subclasses that don't offer the action must behave as before.

The service has one behaviour for every start. As the class comment says, onStartCommand promotes the service to the foreground with the notification a subclass builds, and returns START_STICKY so that the system may restart it. Nothing between the opening log line and the work on applicationContext looks at the incoming intent, so its action makes no difference. The only ready-made PendingIntent that the class comment offers to subclasses is the feed one, which is a broadcast to PushNotificationReceiver. A subclass that wants a "turn off" button therefore has nothing to attach to it, and if it sends its own intent to the service, that intent only promotes the service again.

The base class is the right place for this because it owns both halves of the problem: the return value of onStartCommand and the life of the foreground notification. I could route the stop through PushNotificationReceiver, as the feed intent is routed, but that receiver would need a new action and would have to know which concrete service class to stop. A PendingIntent.getService aimed at the service itself avoids both. The intent uses javaClass, so it targets the concrete subclass, which is the component that is actually declared and running, and not the abstract PushService.

I choose getService over getForegroundService on purpose. A start made with startForegroundService must be followed by a call to startForeground, as the existing comment in onStartCommand notes. If the stop arrived that way, the service would have to post its notification just to take it down. With getService, the stop branch can return before any notification is built. This also covers a stop that arrives when the service is no longer running: the service is created, stops and goes away without showing anything.

Take a stop intent that arrives with startId 3 and no later start. Under the present lines its action is never read, so onStartCommand carries on to applicationContext, promotes the service once more and returns START_STICKY. Under the new lines the action matches ACTION_STOP_SERVICE, stopSelfResult(3) returns true, the subclass is told, and onStartCommand returns START_NOT_STICKY. The system then destroys the service, which also removes its foreground notification.

The second case is a race. Suppose the stop has startId 3, but the app has already requested another start that will be delivered as startId 4. A plain stopSelf() ignores that and brings the service down with start 4 undelivered. If start 4 was made with startForegroundService, the promised startForeground call never happens, and the platform can crash the app for it. stopSelfResult(3) returns false here because 3 is not the most recent start, so the service stays up and start 4 is handled normally. The branch still returns START_NOT_STICKY for start 3, which is harmless because the result for the latest start decides whether the service is restarted.

Stopping the service is only half of what a user means by turning it off, because the app can start it again at any time. PushConfig holds a class reference of type Class<out PushService>, so probably some code near it starts the service, and whether that code should respect the user's choice still has to be checked. I don't want the base class to store a preference or guess at that policy. Instead I give subclasses an open, empty callback, onStoppedFromNotification, where they can record the choice. It runs only when stopSelfResult returns true, so a stop that lost to a newer start is not reported as a stop.

Existing subclasses should see no difference. DefaultPushService sets its content intent from getFeedPendingIntent with false and never asks for a stop intent, so its notification gains no button. Offering the action there would be a visible product decision and belongs in that class. The new branch compares the action through intent?.action, so the null intent of a sticky restart gives null, doesn't match and takes the ordinary path.

The stop PendingIntent uses request code 0, just as the feed one does, but they can't replace each other because one is a service PendingIntent and the other a broadcast. The class comment currently describes START_STICKY as the outcome of every start, which would no longer be true, so it has to mention the exception.

Tests should pin down four things. A stop intent with the latest startId returns START_NOT_STICKY, stops the service, invokes the callback once and never calls buildForegroundNotification. A stop intent with an outdated startId leaves the service running and does not invoke the callback. A null intent and an intent without an action still return START_STICKY. Finally, the PendingIntent from a test subclass should target that subclass.

@@ -1,7 +1,9 @@
 /*
  * Base class for a foreground service that cannot be bound. onStartCommand promotes the service to
  * the foreground using the notification a subclass builds, and returns START_STICKY so the system
- * may restart it. Subclasses call getFeedPendingIntent while building that notification. It
+ * may restart it. The exception is a start from getStopPendingIntent, which stops the service and
+ * returns START_NOT_STICKY. Subclasses call getFeedPendingIntent while building that notification,
+ * and can call getStopPendingIntent there to let the user turn it off. getFeedPendingIntent
  * returns a broadcast to PushNotificationReceiver carrying the feed unit ID from the
  * BuzzAdBenefitBase config and a PUSH_SERVICE_NOTI entry point.
  */
@@ -29,6 +31,13 @@
         super.onStartCommand(intent, flags, startId)
         BuzzLog.d(TAG, "onStartCommand() flags = $flags, startId = $startId")
 
+        if (intent?.action == ACTION_STOP_SERVICE) {
+            // This start comes from PendingIntent.getService, not from startForegroundService, so
+            // it can stop without calling startForeground first.
+            stopOnRequest(startId)
+            return START_NOT_STICKY
+        }
+
         val context = applicationContext
         // The service is started with startForegroundService, so it must call startForeground
         // promptly on API 26 and above. The fixed ID means repeated starts replace one
@@ -49,7 +58,31 @@
         )
     }
 
+    /**
+     * Returns a PendingIntent that stops this service, which also removes its notification. It is
+     * meant for an action button on the notification from buildForegroundNotification.
+     */
+    protected fun getStopPendingIntent(): PendingIntent {
+        // javaClass is the concrete subclass, not the abstract PushService.
+        val intent = Intent(this, javaClass).apply {
+            action = ACTION_STOP_SERVICE
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     abstract fun buildForegroundNotification(context: Context): Notification
+
+    /**
+     * Called when the user has stopped the service through getStopPendingIntent, before onDestroy.
+     * The app can still start the service again, so override this to remember the user's choice.
+     */
+    protected open fun onStoppedFromNotification() {
+    }
 
     private fun createFeedIntent(feedUnitId: String, openFeedFromLaunchActivity: Boolean): Intent {
         val bundle = Bundle()
@@ -68,6 +101,19 @@
     }
 
     /**
+     * Stops the service unless a newer start is already waiting. A plain stopSelf() would discard
+     * that start, and the platform can crash the app if a startForegroundService call is never
+     * followed by startForeground.
+     */
+    private fun stopOnRequest(startId: Int) {
+        if (stopSelfResult(startId)) {
+            onStoppedFromNotification()
+        } else {
+            BuzzLog.d(TAG, "Stop request ignored because of a newer start, startId = $startId")
+        }
+    }
+
+    /**
      * Any failure, such as a missing FeedConfig or a null unitId, becomes IllegalStateException.
      * That exception propagates up through the notification build into onStartCommand.
      */
@@ -81,5 +127,7 @@
     companion object {
         private val TAG = PushService::class.java.simpleName
         private const val SERVICE_NOTIFICATION_ID = 125131
+        // Only used in explicit intents to the service itself, so it needs no package prefix.
+        private const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
     }
 }
